The mood selection screen always stacks its heading on top of the category grid, whatever shape the space has. On a phone held sideways, or in a short, wide window, the heading uses up height that is already scarce, and the grid has to make do with the strip left under it while the width goes largely unused.

When the space is wider than it is tall, the heading should sit beside the grid, so the grid gets the full height. This should hold both with and without a mood already selected. Tall and square spaces should look as they do today.

SelectMood puts everything into one Column with fillMaxSize and Arrangement.Top. The heading is measured first, and the Box holding MoodCategoryGridContent then fills whatever height remains. Nothing in that arrangement looks at the proportions of the space. That suits a portrait phone, but the same rule applies when height is the scarce dimension, and this is the cause of the cramped grid.

Some numbers show the effect. Assume a heading 100 dp tall and a grid that wants 200 dp of height. In a 360 by 800 dp space the grid area is 700 dp tall, and the vertical bias of -0.4 places the grid 150 dp below the top of that area. Turned to 800 by 360 dp, the grid area shrinks to 260 dp and the grid starts 18 dp below the heading. If the grid wants 300 dp, it no longer fits in the 260 dp it is offered, although the full 360 dp would have been enough.

I want two arrangements of the same content, chosen by the space that SelectMood actually receives. BoxWithConstraints fits, because it exposes maxWidth and maxHeight after the caller's modifier has been applied. The device orientation would be the other obvious signal, but it describes the window rather than this composable. A caller that gives SelectMood one pane of a larger screen would then get the wrong arrangement. The comparison is strict, so a square space keeps the stacked layout.

In the wide case a Row holds a Column for the heading with weight 1f and a Box for the grid with weight 2f and fillMaxHeight. At 800 by 360 dp the heading column is about 267 dp wide, and the grid area is about 533 dp wide and the full 360 dp tall. The 300 dp grid from my example now fits in height. The two-to-one split is a judgement call: the grid is what the user taps, so it gets the larger share, while the heading is text that can wrap.

The upward bias is there to balance the grid under a heading. Beside a heading that is vertically centred in the Row it would only make the two look misaligned, so the wide layout uses Alignment.Center for the grid. The 200 dp grid then has 80 dp above and below it. The stacked layout keeps BiasAlignment(0f, -0.4f), so the 360 by 800 dp example still gives 150 dp above the grid.

The heading has two forms, depending on selected, and I don't want to write that branch twice. I therefore hold the heading and the grid in two local composable lambdas, moodHeading and moodGrid, and let each layout place them. moodHeading has a ColumnScope receiver because it can emit several children that rely on a surrounding Column to stack them. moodGrid takes the alignment as its argument, since that is the only thing about the grid that differs between the layouts. Private top-level functions would also work, but they would need selected, the coroutine scope and the callback passed through, which is more plumbing for content used only here.

Unbounded constraints need care. Inside a vertically scrolling parent maxHeight is infinite, so the width can never exceed it and the stacked layout is kept. An unbounded width with a bounded height is the awkward case: the comparison would choose the Row, but weights have no finite width to divide there. I check constraints.hasBoundedWidth first, so that case also stays stacked. One limit of BoxWithConstraints remains: it does not support intrinsic measurements. A parent that sizes itself by this screen's intrinsic height would fail. That is unlikely around content that fills its parent, but call sites should be checked for it.

Both reveals keep using moodSelectorCoroutineScope, which is remembered outside the layout choice and so survives a switch between the two. The content itself sits at a different place in the composition in each layout, so resizing a window across the square boundary composes it afresh and probably replays the reveals. I accept that. movableContentOf could carry the state across, but it would need extra handling to keep selected and onCategorySelected current, for a brief animation at a rare moment.

The signature of SelectMood stays the same, and the caller's modifier still applies to the outermost element together with fillMaxSize. Taps reach onCategorySelected exactly as before, because the grid call passes the same callback in both layouts. The comment at the top of the file describes the heading only as being above the grid, so it has to mention the second arrangement too.

A UI test should compose SelectMood at 360 by 800 dp and at 800 by 360 dp, each with selected true and false. In the tall size the heading's bottom edge should be at or above the top of the grid. In the wide size the heading and the grid should not overlap horizontally, and the grid's centre should match the vertical centre of the space. A square size should give the stacked result, and a tap on a category should call onCategorySelected once in either layout. How MoodCategoryGridContent uses a wider, shorter area still has to be checked on a real landscape screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the mood selection screen: a heading area above a grid of mood categories, with taps
+ * Builds the mood selection screen: a heading area above a grid of mood categories, or beside
+ * the grid when the available space is bounded and wider than it is tall, with taps
  * forwarded through onCategorySelected. When selected is true the heading is a static styled title
  * plus a label; otherwise the label animates in from the top using selectorLambda. Both reveal
  * animations share one coroutine scope remembered for the composition.
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -38,13 +43,11 @@
     // Remembered so the same scope survives recomposition; it is passed to both reveal animations
     // below so they run within this composable's lifetime.
     val moodSelectorCoroutineScope = rememberCoroutineScope()
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // selected switches between a static heading and an animated one; the grid below is shown
-        // in both cases.
+    // Heading and grid are declared apart from the layout, so that the stacked and the
+    // side-by-side arrangement show the same content.
+    val moodHeading: @Composable ColumnScope.() -> Unit = {
+        // selected switches between a static heading and an animated one; the grid is shown in
+        // both cases.
         if(selected) {
             showStyledText(
                 text = stringResource(R.string.change_mood_title),
@@ -73,17 +76,50 @@
                 onContent = selectorLambda,
             )
         }
-            // Wraps the grid in its own reveal, outside the if/else, so it appears in either
-            // state.
+    }
+    // Wraps the grid in its own reveal, apart from the heading, so it appears in either state.
+    val moodGrid: @Composable (Alignment) -> Unit =
+        { gridAlignment ->
             ScaleFadeReveal(scope = moodSelectorCoroutineScope) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Grid sits slightly above the vertical center.
+                    // The layout below decides where the grid sits within its area.
                     MoodCategoryGridContent(
-                        modifier = Modifier.align(BiasAlignment(0f, -0.4f)),
+                        modifier = Modifier.align(gridAlignment),
                         onCategorySelected = onCategorySelected
                     )
                 }
             }
         }
 
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In a wide space a heading on top would take height the grid needs, so it moves to the
+        // side. If the width or the height is unbounded, the stacked layout is kept.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    moodHeading()
+                }
+                // The grid gets two thirds of the width and the full height.
+                Box(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                    moodGrid(Alignment.Center)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                moodHeading()
+                // Grid sits slightly above the vertical center.
+                moodGrid(BiasAlignment(0f, -0.4f))
+            }
+        }
+    }
 }
